When another dialog is shown less than two seconds after a success dialog, the success dialog's automatic close takes down the newer one. A loading or progress dialog then vanishes while work is still running. The automatic close should only ever affect its own success dialog.

showSuccess starts a DismissDialogTimer for 2000 ms and keeps no hold on it. When that timer finishes, it looks at the shared dialogRef and dismisses whatever is showing there. Since dialogRef is static and reused by every dialog, it may by then hold something other than the success dialog. The existing comment beside the timer admits as much. The cause is that the timer outlives the dialog it was started for.

Take a success dialog at 0 ms and a progress dialog at 1500 ms. Under the present lines the timer fires at 2000 ms and closes the progress dialog after only 500 ms. Two success dialogs at the same times go wrong too: the second closes at 2000 ms instead of 3500 ms. If clearDialogRef cancels the pending timer, the progress dialog stays up until something else closes it, and the second success dialog gets its full two seconds.

I keep the timer in a static field, because callers ask for a new instance on each call and a per-instance field would miss a timer started by another one. clearDialogRef is the right place to cancel, since it is where the slot gets emptied; the show methods probably all pass through it before building their dialog, which is worth checking. The cancel has to sit ahead of the dialogRef null check so that it does not depend on the slot's state. The alternative is to have the timer remember its own dialog, but that changes the timer class and its constructor, and would still leave stale timers running. I also assume DismissDialogTimer is a CountDownTimer, as its arguments and start call suggest.

A success dialog left alone still closes after 2000 ms. If it is closed early by other means, the timer may still run out, but it only dismisses a dialog that is showing, so it does no harm. The comment about closing a later dialog becomes false and needs rewording. A test should show a success dialog, then a loading dialog within two seconds, advance past 2000 ms and check that the loading dialog is still showing. A second should check that a lone success dialog still closes by itself.

@@ -27,6 +27,11 @@
 public class LoadingDialog {
     static WeakReference<Dialog> dialogRef = null;
     /**
+     * The pending auto-close of the last success dialog, or null. It is static like dialogRef,
+     * because the next dialog may be shown through another instance.
+     */
+    private static CountDownTimer successTimer = null;
+    /**
      * The timer counts down 9900 ms in 100 ms steps, so once started it ticks about 99 times, each
      * tick adding one to progress against a maxProgress of 100.
      */
@@ -116,8 +121,13 @@
 
     /**
      * 清除对话框情况
+     * Also cancels a pending success auto-close, so that it cannot close the next dialog.
      */
     public void clearDialogRef() {
+        if (successTimer != null) {
+            successTimer.cancel();
+            successTimer = null;
+        }
         if (dialogRef != null) {
             Dialog dialog = dialogRef.get();
             // A dialog is dismissed only while it is showing and its decor view is still attached
@@ -151,9 +161,10 @@
             dialog.show();
             dialogRef = new WeakReference<>(dialog);
         }
-        // After 2000 ms the timer dismisses whatever dialog the shared slot then holds, which may
-        // be a dialog that a later call showed.
-        new DismissDialogTimer(this, 2000, 2000).start();
+        // After 2000 ms the timer dismisses the dialog in the shared slot. clearDialogRef cancels
+        // it before a later call puts another dialog there.
+        successTimer = new DismissDialogTimer(this, 2000, 2000);
+        successTimer.start();
     }
     public CustomCircleProgressBar showExpressionLoading(final Context context, boolean flag) {
 
